Binding a passenger-option row to a new option takes several setter calls: the limit, then the count, then the mode, then the favorite flag. Each call can refresh the whole row on its own. Worse, when a recycled row still holds a value from the option it showed before, lowering the limit clamps that stale value with notification on. That reports a count to a listener that belongs to another option, or fails outright when the listener has been cleared. The row should be able to take an option's complete state in one step, with a single refresh and no callbacks.

Today every state setter refreshes on its own. setMaxValue calls refreshState(false), or goes through setValue when it clamps. setTariffValue goes through setValue, which refreshes whenever the value changes. setActivityMode refreshes whenever the mode changes. The adapter binds a row by calling setMaxValue(option.maxValue), then setTariffValue(option.count), then setActivityMode(...), then setTariffFavoriteCheckboxState(option.selected). So one bind can run refreshState up to three times. Each run reformats the value text, redoes all visibilities and alphas, and may reload button icons through applyButtonIcon.

The wasted refreshes are only an annoyance. The ordering is the real defect. setMaxValue runs before the new count is applied, so it compares the new limit against whatever value the row still holds from its previous binding. If that old value is larger, setMaxValue calls setValue(maxValue, true). With notify on, setValue reads this.listener.adapter without any check. The adapter calls setListener(null) on a row, probably when it is recycled. In that case the clamp throws a NullPointerException in the middle of a bind.

If the listener has not been cleared yet, the outcome is no better. When the adapter has a change listener, the clamp writes option.count on whatever option that listener is bound to, and it calls onValueChanged on the adapter's change listener. The user never changed anything, and the option that changes may not even be the one being shown.

A concrete case: a row last showed an option at value 5. It is now bound to an option with maxValue 3 and count 2. Under the present lines, setMaxValue(3) finds 5 > 3 and calls setValue(3, true). With a null listener that throws. With a stale listener and an adapter change listener set, it sets that listener's option count to 3 and fires onValueChanged(option, 3). Only after that does setTariffValue(2) bring the row to 2 and refresh again. Under the new lines, bind sets maxValue to 3 and value to 2, sets the mode and the checkbox, and refreshes once. No listener is touched.

I want two things. The first is a general batching mechanism: beginUpdate and endUpdate around a group of changes. While a batch is open, refreshState only records that a refresh is wanted. The outermost endUpdate then runs it once. The second is a bind(PassengerOption, EditMode) method built on that mechanism. It applies the limit, count, mode and favorite flag directly to the fields, so it never passes through the notifying clamp path.

I considered simply reordering the setter calls, or turning off notification in the clamp inside setMaxValue. Reordering lives in the adapter, not here. It also does not help when the count itself exceeds the new limit. Silencing the clamp would change what setMaxValue does for every caller, including any that rely on the clamp writing back into the option.

A dedicated entry point leaves every existing setter exactly as it is. Every line that calls them today keeps its current behaviour, and the adapter can move to bind whenever it likes. The batching pair stays public because it is useful on its own: code that still wants the individual setters can wrap them and get one refresh.

Deferring inside refreshState itself, rather than in each setter, catches every path with one guard. That covers setValue, setActivityMode, setMaxValue, and a direct refreshState(true) call. The force flag has to survive the deferral. If any deferred request asked for force, the final run must force too, so I OR the requests together in forcePending. Both pending flags are reset before the final refreshState call. That way a refresh that itself lands in a new batch cannot loop.

The icon logic still works under batching. refreshState captures isEnabled() of both buttons before touching them. During a batch nothing touches the buttons, so the capture at the outermost endUpdate sees the state from before the batch. It reloads an icon only when the enabled state really flipped across the whole batch. The existing comment about capturing the enabled states stays true.

Inside bind I mirror the rules the setters already use, so bind never shows a state the setters could not reach. A limit of zero or less is ignored, as in setMaxValue. The count is clamped into 0..maxValue for display. It is checked against the upper bound first and then floored at zero, so a maxValue that is already 0 still gives 0. The option's own count is deliberately left alone, because writing it back would be exactly the kind of unasked change I am removing.

This clamping differs slightly from setTariffValue. setTariffValue ignores an out-of-range count and leaves the old value on screen. bind shows the nearest valid value instead, which is the sensible reading for a fresh binding. The mode is assigned directly, and the checkbox is set with setChecked, just as setTariffFavoriteCheckboxState does. bind then requests one refresh, so it always ends with a refresh even if nothing changed, like a refreshState(false). The batch is closed in a finally block, so an exception in the middle cannot leave the row deferring refreshes forever.

Edge cases. Nested batches work through a depth counter, and only the outermost endUpdate refreshes. An endUpdate with no matching beginUpdate is a programming error, so it throws an IllegalStateException instead of letting the depth go negative and silently disable refreshing. setValue inside a batch still notifies at once, and only its refresh waits. setMaxValue inside a batch can still clamp with notification. I note both in the comments at those places, so nobody assumes a batch silences callbacks. A null mode passes through refreshState without trouble, because every check there compares against an enum constant.

The class comment, the setValue comment, the setActivityMode comment and the setMaxValue comment all describe when a refresh happens. I extend each of them so that none reads as if a refresh were always immediate. No other file needs to change, and the fields the adapter assigns directly keep their names and meaning.

A test should pin down four things. First, with a stale value of 5 and a null listener, bind to an option with maxValue 3 and count 2 does not throw and shows 2. Second, with a listener attached, the same bind leaves both the old and the new option's count untouched and fires no onValueChanged. Third, several setters wrapped in beginUpdate and endUpdate produce one refresh, and a forced request inside the batch still reloads both button icons at the end. Fourth, an unmatched endUpdate throws. A fifth check is also worthwhile: a count above the limit is displayed as the limit, while option.count keeps its original number.

@@ -3,8 +3,10 @@
  * and decrement buttons. Its EditMode and the value and maxValue pair decide, in refreshState,
  * which controls are shown, enabled and dimmed. The setters change value only through setValue,
  * which range-checks, refreshes, and when asked writes the count into the bound option and
- * notifies the adapter's change listener. The child view fields must be assigned before any setter
- * that refreshes runs.
+ * notifies the adapter's change listener. Between beginUpdate and endUpdate every refresh is
+ * deferred and run once at the outermost endUpdate; bind uses such a batch to apply a whole
+ * option's limit, count, favorite flag and mode with a single refresh and without notifying
+ * anyone. The child view fields must be assigned before any setter that refreshes runs.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
    public int maxValue;
    public RowListener listener;
    public EditMode mode;
+   // Nesting depth of beginUpdate calls; refreshes are deferred while it is above zero.
+   private int updateDepth;
+   // Whether a refresh was requested during the current batch, and whether any request forced it.
+   private boolean refreshPending;
+   private boolean forcePending;
 
    public TariffItemView(Context context) {
       super(context);
@@ -55,6 +62,14 @@
    }
 
    public final void refreshState(boolean force) {
+      // Inside a batch the request is only remembered; endUpdate runs a single refresh that keeps
+      // force if any deferred request asked for it.
+      if (this.updateDepth > 0) {
+         this.refreshPending = true;
+         this.forcePending = this.forcePending || force;
+         return;
+      }
+
       // Enabled states are captured before they change so button icons are reloaded only when a
       // state flips, unless force is set.
       boolean wasIncrementEnabled = this.incrementButton.isEnabled();
@@ -120,6 +135,7 @@
       // does nothing and fires no callback.
       if (newValue <= this.maxValue && newValue >= 0 && newValue != this.value) {
          this.value = newValue;
+         // Inside a batch the refresh waits for endUpdate, but the notification below does not.
          this.refreshState(false);
          if (notify) {
             RowListener rowListener = this.listener;
@@ -143,6 +159,59 @@
 
    }
 
+   public final void beginUpdate() {
+      // Batches may nest; only the outermost endUpdate refreshes.
+      this.updateDepth++;
+   }
+
+   public final void endUpdate() {
+      if (this.updateDepth <= 0) {
+         throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+
+      this.updateDepth--;
+      if (this.updateDepth == 0 && this.refreshPending) {
+         // The flags are cleared first so the refresh starts from a clean batch state.
+         boolean force = this.forcePending;
+         this.refreshPending = false;
+         this.forcePending = false;
+         this.refreshState(force);
+      }
+
+   }
+
+   public final void bind(PassengerOption option, EditMode mode) {
+      // Applies everything a bind needs in one refresh and without callbacks. Unlike calling
+      // setMaxValue before setTariffValue, a value left from the option this row showed before is
+      // never clamped and reported to the listener, which may belong to that other option or be
+      // null.
+      this.beginUpdate();
+      try {
+         // Zero or negative limits keep the current one, as in setMaxValue.
+         if (option.maxValue > 0) {
+            this.maxValue = option.maxValue;
+         }
+
+         // The count is clamped into 0..maxValue for display only; the option keeps its count.
+         int count = option.count;
+         if (count > this.maxValue) {
+            count = this.maxValue;
+         }
+
+         if (count < 0) {
+            count = 0;
+         }
+
+         this.value = count;
+         this.mode = mode;
+         this.favoriteCheckBox.setChecked(option.selected);
+         this.refreshState(false);
+      } finally {
+         this.endUpdate();
+      }
+
+   }
+
    public final void applyButtonIcon(ImageButton button, int drawableId) {
       Resources resources = this.getResources();
       // A fresh theme per call gets either the enabled or the disabled style, and the drawable is
@@ -160,7 +229,8 @@
    }
 
    public void setActivityMode(EditMode mode) {
-      // Setting the current mode again does no refresh.
+      // Setting the current mode again does no refresh. Inside a batch the refresh waits for
+      // endUpdate.
       if (mode != this.mode) {
          this.mode = mode;
          this.refreshState(false);
@@ -178,7 +248,8 @@
 
    public void setMaxValue(int maxValue) {
       // Zero or negative limits are ignored; if the current value exceeds the new limit it is
-      // clamped with notify on, which needs a listener.
+      // clamped with notify on, which needs a listener. The clamp notifies at once even inside a
+      // batch; bind sets the limit and the count together and never takes this path.
       if (maxValue > 0 && maxValue != this.maxValue) {
          this.maxValue = maxValue;
          if (this.value > maxValue) {
